When marshal or unmarshal fails partway through, for example on a piggyback entry that cannot be serialized or a payload whose second element is not a vector, the message is left half-changed. A failed call should leave the message exactly as it was before.

Today marshal writes its results into fields as it goes. It sets mAMName and mData first, and only then serializes the piggyback entries. If that second toBytes throws, which happens for a NotSerializableException wrapped in a JboException, the message keeps the new name and new request bytes. At the same time mPiggyback is still the old value and mRequests and mResponses still hold the live vectors. That breaks the class's own rule that between marshal and unmarshal the message holds only bytes. unmarshal has the same shape: it assigns mRequests from lists[0] before casting lists[1]. So a ClassCastException, or an ArrayIndexOutOfBoundsException from a one-element array, leaves the message with new requests but old responses.

The server side probably calls marshal with a SvcMsgResponseException built from a caught error. That exception may well carry a cause that cannot be serialized, so this failure path is realistic. I want both methods to work out everything into locals first and touch no field until nothing else can throw. Reordering is simpler and safer than catching the failure and restoring the old field values, and it needs no extra state. The wire format does not change: the same Object[] pair and the same piggyback array are serialized in the same order.

Take marshal("sub", new Object[] { x }) where x is not serializable. Now it throws with mAMName equal to "sub", mData replaced and the vectors intact. After the fix it throws with every field unchanged, so the caller can retry with other entries. For unmarshal on bytes holding { requestVector, "oops" }, mRequests is replaced today and mResponses is not. After the fix both stay as they were. Either way the same JboException reaches the caller.

A test should check each failure mode: a non-serializable piggyback entry, and a payload whose second element is not a Vector or whose array is too short. After each one, getApplicationModuleName, getPiggyback and the vectors should be what they were before the call. Successful calls should behave exactly as before.

@@ -51,11 +51,15 @@
    */
   public void marshal(String amFullName, Object[] piggybackEntries)
   {
-    mAMName = amFullName;
     // The pair is serialized as a single Object[] so that unmarshal can restore both vectors with
     // one readObject.
-    mData = toBytes(new Object[] { mRequests, mResponses });
-    mPiggyback = piggybackEntries != null ? toBytes(piggybackEntries) : null;
+    byte[] data = toBytes(new Object[] { mRequests, mResponses });
+    byte[] piggyback = piggybackEntries != null ? toBytes(piggybackEntries) : null;
+    // No field changes until both arrays are built, so a failure in either leaves the message as
+    // it was.
+    mAMName = amFullName;
+    mData = data;
+    mPiggyback = piggyback;
     // Fresh vectors leave the message holding only bytes until unmarshal.
     mRequests = new Vector();
     mResponses = new Vector();
@@ -71,8 +75,12 @@
       // The module-aware stream resolves classes for that module; any failure, including a null
       // mData or a wrong element type, surfaces as a JboException.
       Object[] lists = (Object[]) new PiggybackInputStream(am, new ByteArrayInputStream(mData)).readObject();
-      mRequests = (Vector) lists[0];
-      mResponses = (Vector) lists[1];
+      // Both elements are checked before either vector is replaced, so a failure leaves the
+      // message as it was.
+      Vector requests = (Vector) lists[0];
+      Vector responses = (Vector) lists[1];
+      mRequests = requests;
+      mResponses = responses;
     }
     catch (Exception e)
     {
